The outgoing list only hears about background outgoing changes while the screen is started. If a sync finishes while the user is on another screen or app, the list stays stale on return until they switch tabs. Returning should show current data for the open tab.

Outgoing registers on EventBus in onStart and unregisters in onStop. Because of this, an OutgoingEvent posted while the activity is stopped is dropped, as the comment on onStart admits. onOutGoingEvent is the only place that reloads the open tab when the background work changes records. So if the user leaves the screen (home button, another activity) and a job posts an event meanwhile, coming back shows the old list. onResume does nothing besides calling super, so nothing makes up for the missed event. For example, the user is on the Pending tab and backgrounds the app, and a retry job then succeeds. On return, today the failed row is still listed. With the fix, failedOutgoingData runs again and the row disappears.

I track the gap with a field that onStop sets and onResume clears. When the flag is set, onResume performs the same reload as onOutGoingEvent: it resets setFirstTimedataFeching to 0, then calls getOugoingDataFromDb for "All" or failedOutgoingData for "Pending", based on tabSelected. Sticky events are not an option because that would mean changing the posters, which live outside this screen. Reloading on every onResume would also work, but it would re-query the first time the screen opens, when the view model has just been created, and after every dialog that only pauses the activity. The flag limits the reload to real stop/start cycles. A fresh instance after rotation starts with the flag false, and a first launch does too.

Coming back from the add or edit screen is a special case. onActivityResult is delivered before onResume, and its reload paths already refresh the list with setOutGoingData(tabSelected). Both of those paths now clear the flag, so onResume does not query a second time. An add result with null data does not reload, so the flag stays set and onResume still catches up on any missed events. The comments on onActivityResult and onStart need to say this. The onStart comment stays true, but it should point to the catch-up.

A test should cover four cases. A stop followed by a resume on the Pending tab calls failedOutgoingData exactly once. A pause without a stop triggers no reload. An edit result followed by onResume reloads only through setOutGoingData. The first onCreate/onStart/onResume sequence issues no extra query.

@@ -59,6 +59,11 @@
      * view model is created with.
      */
     String tabSelected = "All";
+    /**
+     * Set when the activity stops, because OutgoingEvents posted while it is stopped are never
+     * delivered. onResume then reloads the open tab once and clears it.
+     */
+    boolean reloadOnResume = false;
 
 
     @Override
@@ -173,6 +178,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // OutgoingEvents posted while the activity was stopped never reached onOutGoingEvent, so
+        // the open tab is reloaded once on the way back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            activityOutgoingBinding.getViewModel().setFirstTimedataFeching(0);
+            if (tabSelected.equals("All"))
+                activityOutgoingBinding.getViewModel().getOugoingDataFromDb();
+            else
+                activityOutgoingBinding.getViewModel().failedOutgoingData();
+        }
     }
 
     @Override
@@ -180,15 +195,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode. An add result reloads only when data is
         // non-null, an edit result always reloads, and other codes do nothing. Both reload paths
-        // reset setFirstTimedataFeching to 0 first, as onOutGoingEvent does.
+        // reset setFirstTimedataFeching to 0 first, as onOutGoingEvent does, and clear
+        // reloadOnResume so the onResume that follows does not query a second time.
         switch (resultCode) {
             case AppConfig.RESULT_OUTGOING_ADD:
                 if (data != null) {
+                    reloadOnResume = false;
                     activityOutgoingBinding.getViewModel().setFirstTimedataFeching(0);
                     activityOutgoingBinding.getViewModel().setOutGoingData(tabSelected);
                 }
                 break;
             case AppConfig.RESULT_OUTGOING_EDIT:
+                reloadOnResume = false;
                 activityOutgoingBinding.getViewModel().setFirstTimedataFeching(0);
                 activityOutgoingBinding.getViewModel().setOutGoingData(tabSelected);
                 break;
@@ -199,7 +217,7 @@
     public void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so events posted while the activity is
-        // stopped do not reach it.
+        // stopped do not reach it. onStop sets reloadOnResume so onResume catches up instead.
         EventBus.getDefault().register(this);
     }
 
@@ -207,6 +225,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        reloadOnResume = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
